Listing all clusters and fetching one by id each carry their own copy of the same handling: send the request, reject a response that is not valid, and wrap any failure in the operation's own error code. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. That handling should exist once in the cluster client. Results, request paths, error codes and the chain of causes must stay exactly as callers get them today.

Both `listClusters` and `getCluster` follow one shape. They open a try, call `api.execGet`, test `result.isValid()`, throw with `RESPONSE_IS_NOT_VALID` if that is false, return the result, and in a catch of `Exception` rethrow with the operation's own code and the original as cause. Only the path, the response class and the error code differ. The comment in `getCluster` even has to point back to `listClusters` to explain that an invalid response ends up wrapped, which shows that this is one rule written down twice.

The subtle part is that the validity exception is thrown inside the try, so the same method's catch picks it up. Callers therefore see the operation's code on the outside and `RESPONSE_IS_NOT_VALID` as the cause. Someone tidying only one method could move the check below the catch, and the two calls would then report the same fault differently. I want that nesting in a single private method, `fetchValid`, with the comment that explains it beside the code that produces it.

The most obvious helper would take a path and a `Class<T>` and call `execGet` itself, but that relies on how `execGet` declares its type parameter, which I would have to check, and the helper would also need a common type that offers `isValid`. Passing the request as a lambda and the check as a method reference avoids both questions: each `execGet` call keeps its concrete class and its present arguments. I choose `Callable` over `Supplier` because the present catch takes any `Exception`, and `Callable` still permits a checked one if `execGet` declares it. The cost is that each method names its error code twice, once for the executor and once for the wrapper, but that is already so today and the two now sit on neighbouring lines.

Take `getCluster("abc")`. The path is `/clustermgmt/v4.1/config/clusters/abc`, and a valid response is returned as it is. If `isValid()` gives false, the present lines throw `RESPONSE_IS_NOT_VALID` and then wrap it in `COULD_NOT_FIND_CLUSTER`. Under the new lines `fetchValid` throws the same inner exception within its own try and wraps it with the `failureCode` it was given, which is again `COULD_NOT_FIND_CLUSTER`. For `listClusters` the outer code is `COULD_NOT_LIST_CLUSTERS` both before and after.

A null result needs a moment's thought. Today `result.isValid()` on null raises a `NullPointerException` inside the try, so it comes out wrapped. With the method reference, the null reaches `isValid.test(result)`, which raises the same kind of exception, also inside the try, so it is still wrapped. Building the path moves out of the try in `getCluster`, but formatting two strings with `%s` does not fail even for a null id, which simply becomes the text "null" as it does now. The id is still inserted without encoding, and the comment saying so stays next to that line.

Callers build the client with an executor and settings and call these two methods directly, so the public signatures and the constructor stay put. The new method is private and static because it needs no state of its own; the lambdas carry the executor and settings. The only thing that differs from outside is the stack trace, which gains the helper and lambda frames.

A test should pin down, for each operation, that a valid response comes back as the same object, that an invalid one gives the operation's code with a `RESPONSE_IS_NOT_VALID` cause, and that an exception thrown by the executor is kept as the direct cause. A null response is worth one case too, since its wrapping depends on the check running inside the try.

@@ -14,6 +14,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.cluster.response.NutanixClusterListResponse;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.cluster.response.NutanixClusterResponse;
 
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+
 public class NutanixClusterApiClient implements NutanixClusterClient {
     private ApiExecutor api;
     private final NutanixRequestSettings settings;
@@ -24,37 +27,37 @@
 
     @Override
     public NutanixClusterListResponse listClusters() {
-        try {
-            NutanixClusterListResponse result = api.execGet(LIST_ALL_PATH, NutanixClusterListResponse.class, NutanixApiErrorCode.COULD_NOT_LIST_CLUSTERS, settings);
-            if (!result.isValid()) {
-                throw new NutanixApiException(NutanixApiErrorCode.RESPONSE_IS_NOT_VALID);
-            }
-            return result;
-        } catch (Exception e) {
-            throw new NutanixApiException(NutanixApiErrorCode.COULD_NOT_LIST_CLUSTERS, e);
-        }
+        return fetchValid(
+                () -> api.execGet(LIST_ALL_PATH, NutanixClusterListResponse.class, NutanixApiErrorCode.COULD_NOT_LIST_CLUSTERS, settings),
+                NutanixClusterListResponse::isValid, NutanixApiErrorCode.COULD_NOT_LIST_CLUSTERS);
     }
 
     @Override
     public NutanixClusterResponse getCluster(String clusterId) {
-        try {
-            // For clusterId "abc" this gives /clustermgmt/v4.1/config/clusters/abc; the id is
-            // inserted as given, without encoding.
-            String path = String.format("%s/%s", LIST_ALL_PATH, clusterId);
-            NutanixClusterResponse result = api.execGet(path, NutanixClusterResponse.class, NutanixApiErrorCode.COULD_NOT_FIND_CLUSTER, settings);
-            if (!result.isValid()) {
-                throw new NutanixApiException(NutanixApiErrorCode.RESPONSE_IS_NOT_VALID);
-            }
-            return result;
-        } catch (Exception e) {
-            // As in listClusters, an invalid response surfaces as COULD_NOT_FIND_CLUSTER wrapping
-            // the RESPONSE_IS_NOT_VALID exception.
-            throw new NutanixApiException(NutanixApiErrorCode.COULD_NOT_FIND_CLUSTER, e);
-        }
+        // For clusterId "abc" this gives /clustermgmt/v4.1/config/clusters/abc; the id is
+        // inserted as given, without encoding.
+        String path = String.format("%s/%s", LIST_ALL_PATH, clusterId);
+        return fetchValid(
+                () -> api.execGet(path, NutanixClusterResponse.class, NutanixApiErrorCode.COULD_NOT_FIND_CLUSTER, settings),
+                NutanixClusterResponse::isValid, NutanixApiErrorCode.COULD_NOT_FIND_CLUSTER);
     }
 
     public NutanixClusterApiClient(ApiExecutor api, NutanixRequestSettings settings) {
         this.api = api;
         this.settings = settings;
     }
+
+    private static <T> T fetchValid(Callable<T> request, Predicate<T> isValid, NutanixApiErrorCode failureCode) {
+        try {
+            T result = request.call();
+            if (!isValid.test(result)) {
+                throw new NutanixApiException(NutanixApiErrorCode.RESPONSE_IS_NOT_VALID);
+            }
+            return result;
+        } catch (Exception e) {
+            // An invalid response also lands here, so it surfaces as failureCode wrapping the
+            // RESPONSE_IS_NOT_VALID exception.
+            throw new NutanixApiException(failureCode, e);
+        }
+    }
 }
